Building the login for the SLD registration looks up its charset by name, which forces handling for an unsupported encoding that cannot occur and would itself fail if it did. Simplify this without changing the credentials sent, so the registration error handling covers only real failures.

The Basic authorization value is built from username, a colon and password, and the bytes come from getBytes( ENCODING ), where ENCODING is the string "utf-8". Because that overload takes a charset name, it declares UnsupportedEncodingException, and that is what the dedicated handler answers. Every Java platform has to support UTF-8, so this call never takes that path.

The handler is also wrong on its own terms. It passes httpUrlConnection.getContentEncoding( ) to the error message, yet the login is computed on the line just before httpUrlConnection is assigned from openConnection( ). If ENCODING held a misspelled name such as "utf8x", getBytes would throw, the connection would still be null, and the handler would end in a NullPointerException instead of a BackintVdiException. Even with a live connection, the content encoding of a response is not the charset that failed.

I could repair the handler by reporting ENCODING instead, but that polishes a branch nobody can reach. Passing StandardCharsets.UTF_8 removes the checked exception at its source, so the handler, its import and the string constant all lose their purpose. I don't keep a constant of type Charset, since the standard name already says everything at its single point of use. Should some other call in the block ever raise an UnsupportedEncodingException, which I consider very unlikely, it would land in the general IOException handling, as it is a subclass. The message key for the unsupported encoding is probably unused afterwards, but it is defined elsewhere and I leave it alone.

The header value stays the same. For user "a" and password "b" both forms give "YTpi"; for "ü" and "b" both encode the bytes C3 BC 3A 62 and give "w7w6Yg==". BackintRegisterOperation passes the same arguments and reads the same getters as before. A test against a local HTTP server should pin down the Authorization header for one plain and one non-ASCII username, since the second would expose a wrong charset.

@@ -9,11 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +32,6 @@
     private static final String LOCAL_HOST_REPLACEMENT = "\\$\\{examplehost\\}";
     private static final String URL_FORMAT = "http://%s:%d/sld/ds";
     private static final String SIMPLE_URL_FORMAT = "http://%s:%d";
-    /**
-     * Charset used to turn "username:password" into bytes before Base64 encoding.
-     */
-    private static final String ENCODING = "utf-8";
 
     /**
      * Members
@@ -118,7 +114,8 @@
 
             xmlInputStream = new FileInputStream( xmlConfig );
             // Value of the Basic authorization header; for example "a:b" encodes to "YTpi".
-            login = Base64.getEncoder( ).encodeToString( ( username + ":" + password ).getBytes( ENCODING ) );
+            login = Base64.getEncoder( )
+                .encodeToString( ( username + ":" + password ).getBytes( StandardCharsets.UTF_8 ) );
             httpUrlConnection = ( HttpURLConnection ) url.openConnection( );
             httpUrlConnection.setRequestMethod( "POST" );
             // The declared length is the adapted file's size, so the file must not change between
@@ -145,9 +142,6 @@
             throw new BackintVdiException( logger.error( MsgKey.SERVICES_VDI_BACKINT_REGISTRATION_INVALID_URL_SPECIFIED ), mex );
         } catch (FileNotFoundException fnex) {
             throw new BackintVdiException( logger.error( MsgKey.SERVICES_VDI_BACKINT_REGISTRATION_FILE_DOES_NOT_EXIST ), fnex );
-        } catch (UnsupportedEncodingException ecnex) {
-            throw new BackintVdiException( logger.error( MsgKey.SERVICES_VDI_BACKINT_REGISTRATION_ENCODING_NOT_SUPPORTED,
-                httpUrlConnection.getContentEncoding( ) ), ecnex );
         } catch (SocketTimeoutException stoex) {
             // This handler must stay above the IOException one, since SocketTimeoutException is a
             // subclass and would otherwise never be reached.
